The list of token service call translators comes out in whatever order the injected set happens to iterate, and nothing fixes that order. Two nodes, or two starts of the same node, can therefore hold the same translators in different sequences. If two translators could both accept a call attempt, the one consulted first would be a matter of chance, which a node that has to agree with its peers cannot afford. The list should have the same order every time for the same translators. Its contents and its being unmodifiable should stay as they are, and the comments should describe the order correctly.

The method that matters here is provideCallAttemptTranslators. It receives the merged set under the "Hts" qualifier and returns List.copyOf of it. That copy keeps whatever order the set's iterator yields, so the list looks ordered by type while its sequence is really an accident of the set. The comment above provideFreezeUnfreezeTranslator says as much: the position in the list follows set iteration order.

A Set makes no promise about iteration order, and nothing in this method adds one. The merged set Dagger builds is probably hash based, and the translators probably do not define their own hashCode, so their buckets would depend on identity hashes that differ from one process to the next. I do not need that detail to be certain, though. The parameter type is Set, the method trusts its iteration order, and that trust is the defect whichever implementation arrives.

Why it matters depends on how the list is consumed. The name suggests that a call attempt is offered to the translators in turn and the first one that recognises it wins; that is probably so, but it still has to be checked in the consumer. If so, as long as no two translators accept the same attempt, order is harmless. As soon as two of them overlap, the answer depends on which comes first, and on a network node that could mean one peer handling a call differently from another. Even without an overlap today, a fixed order makes a future one reproducible instead of intermittent.

I want the order to come from something that is a property of the translators themselves and is identical in every process. The fully qualified class name fits: it is fixed at build time, and String's natural ordering compares character values and ignores the locale. So I copy the set into an ArrayList, sort it by translator.getClass().getName(), and pass the result to List.copyOf as before. The key sits in a small private method, orderingKey, so the reason for choosing the full name has a place next to the code.

The simple class name is tempting because it reads better, but the set also receives contributions from Hts0x16cTranslatorsModule, and two translators in different packages may well share a simple name. Their comparison would then be a tie, and because the sort is stable, a tie falls back to the order in which the set handed them over, which is exactly what I am trying to remove. With the package included, two distinct translator classes loaded in the usual way always compare as different.

Another way is an explicit precedence list of classes. It would state intent more directly, and it would survive a class being renamed, which a name sort does not. Against it, every new translator would need a second entry beside its provider method, which contradicts the comment on provideIsKycTranslator that no other code in this module needs to change. It would also need a rule for contributions from other modules. I see no evidence here of a particular precedence that anyone intends, so inventing one would be guesswork.

Sorting does not claim that the alphabetical order is the right precedence, only that it is a fixed one. Since a Set may iterate in any sequence, the sorted sequence is one that consumers already have to tolerate. I say this in the comments, so that whoever adds an overlapping translator knows that its name decides the position and that the overlap itself needs a look.

Take a set holding two stub translators, Alpha and Beta, declared in one package. If the set iterates Beta then Alpha, the present line returns [Beta, Alpha]; if another set with the same two iterates Alpha then Beta, it returns [Alpha, Beta]. With the sort, both inputs return [Alpha, Beta]. For a package example, a class first.Zed and a class second.Able come out as Zed, then Able, because the package part is compared before the class part; by simple name they would be reversed.

The edge cases stay quiet. An empty set still gives an empty list, and a single element needs no comparison. A null element makes List.copyOf throw a NullPointerException today, and one still results, either from the key lookup or from the final copy. Two unequal instances of the same class would tie and keep the set's relative order; they would probably behave alike as translators, so I leave that alone instead of introducing a new failure at startup.

The signature does not move. The generated factory calls provideCallAttemptTranslators with the set and checks the result for null, and that continues to compile and to receive an unmodifiable list with the same elements. The qualifier and the singleton scope are also unchanged, so the sort should run once per component, when the list is first asked for. Adding a private static method without a binding annotation gives Dagger nothing new to bind.

Several comments have to follow. The header says the only ordering is that the set is assembled before the copy, which becomes false, and its remark that no method calls another is no longer accurate once orderingKey exists, so it narrows to the provider methods. The comment on provideFreezeUnfreezeTranslator is still right that source order has no effect, but wrong about what decides the position. The type's own Javadoc should mention the order too, since that is where a reader of the list would look.

A test should call provideCallAttemptTranslators directly with LinkedHashSet instances, because they let the test choose the iteration order. Passing the same stub translators in two opposite insertion orders and expecting equal lists pins down the main point. A second case with stubs whose simple names sort against their packages fixes the choice of the full name. A third can assert that the result has every element of the set and refuses modification.

@@ -3,9 +3,12 @@
  * list. Thirty-seven @Provides @IntoSet methods each hand back their injected translator unchanged
  * as a CallTranslator<HtsCallAttempt> tagged @Named("Hts"). Dagger merges those contributions,
  * along with same-key contributions from other modules in the component such as
- * Hts0x16cTranslatorsModule, into one Set. provideCallAttemptTranslators then copies that finished
- * set into an unmodifiable List under the same qualifier. No method calls another; Dagger wires
- * them all, so the only ordering is that the set is assembled before the list copy is made.
+ * Hts0x16cTranslatorsModule, into one Set. provideCallAttemptTranslators then sorts the elements of
+ * that finished set by fully qualified class name and returns them as an unmodifiable List under
+ * the same qualifier. The sort is needed because a Set promises no iteration order, while the
+ * sequence of the list has to be the same in every process that holds the same translators. No
+ * @Provides method calls another; Dagger wires them all, and it assembles the set before the
+ * sorted list is made.
  */
 package com.evnovia.node.app.service.contract.impl.exec.processors;
 
@@ -53,6 +56,8 @@
 import dagger.Provides;
 import dagger.multibindings.IntoSet;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -61,6 +66,14 @@
 
 /**
  * Provides the translators of the token service system contract's methods.
+ *
+ * <p>The translators are contributed to a set and consumed as a list. The list is ordered by the
+ * fully qualified class name of each translator, so its sequence depends only on which translators
+ * are present. It does not depend on the hash codes of the instances, on the order in which Dagger
+ * creates them, or on the module that contributes them.
+ *
+ * <p>The order is a fixed one, not a ranking: coming earlier in the list does not mean that a
+ * translator is more specific than the ones after it.
  */
 @Module
 public interface HtsTranslatorsModule {
@@ -93,11 +106,34 @@
         return burnTranslator;
     }
 
+    /**
+     * Turns the merged set into the list that consumers inject. Copying the set directly would
+     * carry its iteration order into the list, and that order may differ between two runs with the
+     * same translators. Sorting first makes the sequence reproducible.
+     *
+     * @param namedSetOfCallTranslatorOfHtsCallAttempt every translator contributed under the
+     *     qualifier, from this module and from others
+     * @return an unmodifiable list of the same translators, ordered by fully qualified class name
+     */
     @Provides
     @Singleton
     @Named("Hts")
     static List<CallTranslator<HtsCallAttempt>> provideCallAttemptTranslators(@Named("Hts") final Set<CallTranslator<HtsCallAttempt>> namedSetOfCallTranslatorOfHtsCallAttempt) {
-        return List.copyOf(namedSetOfCallTranslatorOfHtsCallAttempt);
+        final List<CallTranslator<HtsCallAttempt>> ordered = new ArrayList<>(namedSetOfCallTranslatorOfHtsCallAttempt);
+        ordered.sort(Comparator.comparing(HtsTranslatorsModule::orderingKey));
+        return List.copyOf(ordered);
+    }
+
+    /**
+     * The key that decides a translator's position in the list. It is the full class name, since
+     * translators contributed by different modules may share a simple name. A tie would leave them
+     * in set iteration order, which is what the sort is there to avoid.
+     *
+     * @param translator the translator to place
+     * @return the fully qualified name of the translator's class
+     */
+    private static String orderingKey(final CallTranslator<HtsCallAttempt> translator) {
+        return translator.getClass().getName();
     }
 
     /**
@@ -175,7 +211,9 @@
 
     /**
      * The source order of these methods has no effect on where the translator lands in the
-     * resulting list, which follows set iteration order.
+     * resulting list. The list is sorted by fully qualified class name, so moving this method
+     * changes nothing, while renaming the translator class or moving it to another package can
+     * change its position.
      */
     @Provides
     @Singleton
@@ -248,6 +286,10 @@
     /**
      * Adding a new translator means copying this four-annotation shape with a new type. No other
      * code in this module needs to change for the new translator to reach the list.
+     *
+     * <p>Its class name alone decides its position there. If it could accept the same call attempt
+     * as an existing translator, that overlap should be resolved in the translators themselves and
+     * not left to the alphabet.
      */
     @Provides
     @Singleton
